When several picture uploads fail, for instance after the connection drops, each one has to be restarted through its own retry button. Holding down any retry button should restart every failed picture at once, while a normal tap still retries only that one picture.

A cell whose item has a nonzero `failed` field shows its retry button, and the only listener that button gets is an `UploadRetryClickListener` built for that one position. From the program I know that this listener starts a `PicUploadTask` for its position. Nothing covers the other failed items, so a dropped connection that breaks six uploads costs six separate taps, possibly with scrolling in between.

I want the bulk retry on the button that already means retry, because it is visible exactly when there is something to restart. A separate "retry all" control would need a layout and a place on the screen that this adapter does not own. For each failed item I go through `UploadRetryClickListener` and its `onClick` rather than starting the task directly, so a bulk retry does the same as a tap on each cell, including anything else that listener may do. It receives the held button as its view, also for other positions; I still have to check that it does not depend on the view belonging to its own cell.

Take failed pictures at positions 0 and 2, a finished one at 1 and the add entry, type 3, at 3. Today pressing the button at 2 only ever concerns position 2. With the change, a tap at 2 still does that, and a long press at 2 retries 0 and 2, leaving 1 and 3 alone. Null entries are skipped as well, since `getItemAt` can return one. The long press returns true, so the ordinary click does not follow and position 2 is not started twice.

The long-press handler reads the list when it fires and holds no position, so a recycled cell cannot aim it at the wrong item. An item whose retry is running but still marked as failed would be started again, just as a second tap would do; the task probably clears the mark early, which is worth confirming. A test should pin down which positions are retried by a long press on a mixed list, and that a plain tap retries one.

@@ -57,6 +57,20 @@
      */
     public final UploadPicItem getItemAt(int position) {
         return (UploadPicItem)this.items.get(position);
+    }
+
+    /**
+     * Retries every picture marked as failed, as if its own retry button had been tapped. The view
+     * is the button that was held down.
+     */
+    private void retryFailedUploads(View view) {
+        for (int i = 0; i < this.items.size(); i++) {
+            UploadPicItem item = getItemAt(i);
+            // Type 3 is the add-picture button, which has no upload.
+            if (item != null && item.type != 3 && item.failed != 0) {
+                new UploadRetryClickListener(this, i).onClick(view);
+            }
+        }
     }
 
     @Override
@@ -125,6 +139,13 @@
                 // A new listener is set on every bind, so the retry targets this position and not
                 // the one the recycled view had before.
                 holder.retryButton.setOnClickListener(new UploadRetryClickListener(this, position));
+                holder.retryButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        retryFailedUploads(view);
+                        return true;
+                    }
+                });
             } else {
                 holder.retryButton.setVisibility(View.GONE);
             }
